The transaction detail screen shows a lot of useful information, including the timestamp, the client app, the target, the full request and response text, and an outcome colour. None of it can be taken off the device in one piece. To include a transaction in a bug report or a message, someone has to screenshot several screens or retype headers by hand. The screen should offer a share action in its toolbar. That action should hand the whole transaction to other apps as plain text. The text should show the target and the outcome the same way the screen does.

Today the activity is a read-only view. In `onCreate` it pulls the `TransactionInfo` out of the intent under "httpLog". It then pushes the formatted timestamp into the toolbar title and the app label, target, request and response into text views. Finally it tints the panel around the response headers. The only interactions are the domain-permission button and the home item. In `onOptionsItemSelected` the home item finishes the screen, and everything else falls through to the superclass. Nothing builds a menu, so the toolbar carries nothing but the up arrow.

That leaves a real gap for the screen's own job. The request and response text is the most valuable thing here, and a person debugging an app wants to paste it somewhere else. The outcome is shown only as a background colour, which cannot be copied at all. I want a toolbar item that sends one plain-text summary through the system share sheet. That fits an inspector screen better than a clipboard copy, because the share sheet also offers copy on most devices. It reaches mail and chat apps directly as well.

I add the item in code with `menu.add` rather than inflating a menu resource. That keeps the whole feature inside this class. The screen already uses a literal string for "(Unknown)", so a literal title such as "Share" matches its style. I give the item an id from a private constant, `MENU_ITEM_SHARE`, and show it as an action if there is room. `onOptionsItemSelected` gains a case for that id, which calls a new private method and returns true. The home case and the default fallthrough keep their current behaviour.

For the text itself, I considered remembering the formatted values in fields while `onCreate` sets them. That would mean changing the types of the values handed to `TextViews.setText` and `ToolbarUtils.setTitleText`, and I would rather not touch those calls. The share method instead builds a fresh `TransactionFormatter(this)` and calls the same formatter methods again. It appends each result to a `StringBuilder`, whose `append(Object)` accepts whatever the formatter returns. The formatter work is repeated only when the user actually shares, which is rare and cheap.

The text has to agree with what the screen shows. When `TransactionUtils.getTargetName(httpLog)` is null, `onCreate` replaces the formatted target with "(Unknown)". The share method applies the same test and writes the same word. To keep the two from drifting apart, I move the literal into a private constant, `UNKNOWN_TARGET`. Both the existing `TextViews.setText` call and the new method use it, so the visible text stays exactly "(Unknown)".

The outcome colour needs a textual twin, so the shared text gets an "Outcome:" line. It is chosen with the same precedence as the colour block: `isBlocked()` first, then `getError() != null`, otherwise processed. For example, take a transaction that is blocked and also has an error. The panel is tinted with `backgroundColorRequestBlocked`, and the share text will read "Outcome: Blocked", not "Error". A transaction with no error that is not blocked reads "Outcome: Processed" and matches the processed colour.

Here is a concrete case. Take a transaction whose target name is null and that was blocked. The screen shows "(Unknown)" in the host line, disables the permission button and tints the panel as blocked, and there is no way to export it. With the change, tapping Share produces the timestamp line, then the app label, then "(Unknown)", then "Outcome: Blocked". The request and response blocks follow, each separated by a blank line. A normal transaction to a known host gets the formatted target in the third line instead.

The intent uses `Intent.ACTION_SEND` with type "text/plain". The whole summary goes in `EXTRA_TEXT`, and the formatted timestamp goes in `EXTRA_SUBJECT`, which gives mail apps a sensible subject line. It is wrapped in `Intent.createChooser` so the user always picks the target app. The timestamp is turned into a String once with `String.valueOf` and reused for the subject and the first line. `Intent` is already imported, so the only new import is `android.view.Menu`.

Some things stay unaffected. `createIntent` and the "httpLog" extra do not change, so the list screen still opens this activity the same way. The domain-permission button and its disabling logic are untouched. The class header comment describes what the toolbar items do, so I extend it to mention the share item and keep it accurate.

A test should pin down three things. First, the menu contains the share item after creation. Second, selecting it fires a chooser wrapping an `ACTION_SEND` intent whose text contains the formatted request and response. Third, the outcome and target lines follow the on-screen rules. A transaction with a null target name must yield "(Unknown)", and a blocked transaction with an error must yield "Outcome: Blocked". Selecting home must still finish the activity.

@@ -5,7 +5,7 @@
  * tints the panel around the response headers by outcome. A null target name disables the
  * domain-permission button and shows "(Unknown)" in place of the formatted target. Clicking the
  * button opens the permission editor for that target, and the toolbar home item finishes the
- * screen.
+ * screen. The toolbar share item sends the same details, including the outcome, as plain text.
  */
 package com.velderia.interceptor.httplogdetail;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,10 @@
                 .putExtra("httpLog", (Serializable) httpLog);
     }
 
+    private static final int MENU_ITEM_SHARE = 1;
+
+    private static final String UNKNOWN_TARGET = "(Unknown)";
+
     private TransactionInfo httpLog;
 
     @Override
@@ -62,10 +67,10 @@
         ViewUtils.bindClick(this, R.id.edit_domain_permission);
 
         // Runs after the target text was set, so "(Unknown)" overwrites it; the button is disabled
-        // so the editor is not opened with a null target.
+        // so the editor is not opened with a null target. The shared text uses the same label.
         if (TransactionUtils.getTargetName(httpLog) == null) {
             ViewUtils.setEnabled(this, R.id.edit_domain_permission, false);
-            TextViews.setText(this, R.id.host_name, "(Unknown)");
+            TextViews.setText(this, R.id.host_name, UNKNOWN_TARGET);
         }
 
         View backgroundView = ViewUtils.getParentView(findViewById(R.id.response_headers));
@@ -85,9 +90,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_ITEM_SHARE:
+                shareTransaction();
+                result = true;
+                break;
             case android.R.id.home:
                 finish();
                 result = true;
@@ -107,4 +124,37 @@
         }
     }
 
+    private void shareTransaction() {
+        TransactionFormatter formatter = new TransactionFormatter(this);
+        String timestamp = String.valueOf(formatter.formatTimestamp(httpLog));
+
+        // Same precedence as the background colour in onCreate: blocked wins over an error.
+        String outcome;
+        if (httpLog.isBlocked()) {
+            outcome = "Blocked";
+        } else if (httpLog.getError() != null) {
+            outcome = "Error";
+        } else {
+            outcome = "Processed";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(timestamp).append('\n');
+        text.append(formatter.resolveAppLabel(httpLog)).append('\n');
+        if (TransactionUtils.getTargetName(httpLog) == null) {
+            text.append(UNKNOWN_TARGET);
+        } else {
+            text.append(formatter.formatTarget(httpLog));
+        }
+        text.append('\n').append("Outcome: ").append(outcome);
+        text.append("\n\n").append(formatter.formatRequest(httpLog));
+        text.append("\n\n").append(formatter.formatResponse(httpLog));
+
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, timestamp)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share transaction"));
+    }
+
 }
